When a rule depends on a state domain, the diagnostics only show the domain's label, such as "vida" or "ubicación". They never say which part of the condition caused it. On a rule with several conditions it is hard to tell why it listens to movement or inventory changes, or why it is re-checked so often.

The analysis should remember, for each domain, the condition text that made the rule depend on it. It should also offer a diagnostic listing in the same shape as the current one, where each domain label is followed by those texts. Existing results must stay exactly as they are.

Today `StateDeps` gathers what a rule's conditions read into a handful of sets. The domains go into `sources`, an `EnumSet<Source>`. When `root` or `call` decides that a read belongs to a domain, it calls `sources.add(...)` directly. After that, only the fact that the domain is present survives. `describe()` turns the set into labels. For `player.location.x > 10 && online > 3` it returns "ubicación" and "conectados", with nothing to say that the first came from `player.location.x` and the second from the bare `online`.

The cause is structural. Every place that assigns a domain has the source text in hand and drops it. In `root` it is the `text` parameter, which `prop` fills with the outermost property chain's text and the `Ident` case fills with the name itself. In `call` it is the call node. The pieces needed for a "why" are already there at the moment of classification. They just are not stored.

I want a per-domain record of origins kept next to `sources`. It will be a `Map<Source, Set<String>>` backed by an `EnumMap`, so iteration follows declaration order the way `sources` does. Each value is a `LinkedHashSet`, which keeps first-seen order and drops duplicates, matching how `pvars`, `gvars` and the rest already behave. A private helper, `depend(Source, String)`, adds to `sources` and records the reason. Every `sources.add` in `root` and `call` then goes through it. That gives one place where a domain is added and its origin noted, instead of pairing two statements at a dozen call sites and risking one drifting.

In `root` the reason is simply `text`. For the `player` case a known property adds its domain with the chain text. The `location` and `item` roots do the same, and the three `world` branches record `text` for each domain they add. So `world.storm` lists itself under both "clima" and "ubicación", which is honest, because that read really does tie the rule to both. The `online` root records `text` too, which is "online" for a bare name or the full chain when a property follows. In `call`, the `in_area`/`distance`, `has_item` and `online`/`players` branches record `c.text()`. `walk` already calls `text()` on a plain `Node` in the `Index` case, so the call node offers it as well, probably as the call as written.

For output, I do not want to change `describe()`. `RuleLoader` and perhaps others may print or compare it, and the task is explicit that existing results stay the same. Instead I add `explain()`. It has the same shape as `describe()`: domains first in `EnumSet` order, then `pvar.`, `gvar.` and `in_state('…')` entries exactly as `describe()` writes them. The difference is that a domain with recorded origins becomes "label (origin, origin)". A domain with no origins keeps its bare label.

That last case is real. `add(Source)` is public, and the loader calls `deps.add(StateDeps.Source.MOVE)` when a per-player rule is limited to worlds. That call carries no condition text, so `add(Source)` keeps its current behaviour and records nothing. To let a caller say why it is forcing a domain, I add an overload `add(Source, String)` that routes through `depend`. A null reason is tolerated and just skips the origin, so `depend` does not need a separate path for "domain without reason". Existing callers keep compiling against the one-argument form and get the same `sources` as today.

I considered two alternatives. One is to stop using `EnumSet` and derive `sources` from the map's key set. That would change the type the getter hands out, and `StateService` iterates `s.deps().sources()` and looks them up in its `EVENTS` map, so it is better left untouched. Another is to fold the origins into `playerUses`, which already holds texts. But `playerUses` mixes in things with no domain, like `pvar.` names and a bare `player` argument, and it skips several domain reads, such as the `world.storm` branches and `online`. It answers a different question: whether the rule needs a player. It should stay as it is.

Here is a worked example. The condition `max(player.health, 5) > 3 && world.storm` currently yields `sources` = {HEALTH, MOVE, WEATHER}, since MOVE comes before WEATHER in declaration order. `describe()` gives "vida", "ubicación", "clima". With the change, `describe()` returns the same three strings. `explain()` gives "vida (player.health)", "ubicación (world.storm)" and "clima (world.storm)". `max` is pure, so its argument is walked and HEALTH is attributed to the inner chain, not to the call.

A second example is `has_item('diamond') || player.iteminhand == 'x'`. `sources` is {INVENTORY} either way. The new origins for INVENTORY are the `has_item` call's text followed by `player.iteminhand`, in that order, because `Or` walks left before right. If the same chain appears twice in a rule, the `LinkedHashSet` keeps one copy.

There are edge cases to keep honest. `random`, `chance` and friends return before any domain is added, so they produce no origins, and `explain()` still leaves `unknown` and `random` out, just as `describe()` does. `constant()` is untouched and does not look at the new map, so a rule's constancy is decided exactly as before. The getter for origins returns the internal map, in line with the other getters, and its doc says so. The existing comment about getters speaks only of sets, so the new getter gets its own note rather than silently stretching that one. `analyze` with an empty collection leaves the map empty, and `explain()` returns an empty list, like `describe()`.

The only import needed is `java.util.EnumMap`. `Map`, `Set`, `LinkedHashSet` and `ArrayList` are already imported. `computeIfAbsent` with a lambda that creates a `LinkedHashSet` is plain standard library. No comment in `root` or `call` becomes false: they speak of which domains are added and which texts go to `playerUses`, and both stay the same.

A test should pin several things. `describe()` output must be identical for a few conditions before and after. `explain()` must put a domain's origins in parentheses in first-seen order, with no duplicates. A `world.storm` read must appear under both weather and location. `add(Source)` must leave a bare label while `add(Source, "x")` produces "label (x)". A null reason must add the domain without an origin. A pure call must attribute the domain to its inner property chain rather than to the call.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -94,6 +95,12 @@
      * never instead of them.
      */
     private final Set<String> playerUses = new LinkedHashSet<>();
+    /**
+     * For each domain in `sources`, the source text of the reads that put it there, in first-seen
+     * order and without duplicates. A domain added through `add(Source)`, or with a null reason,
+     * has no origins.
+     */
+    private final Map<Source, Set<String>> origins = new EnumMap<>(Source.class);
 
     /**
      * Instances come only from `analyze`.
@@ -124,11 +131,22 @@
     public Set<String> random() { return random; }
     /** Usos del jugador (player.*, location.*, item.*, has_item, …). */
     public Set<String> playerUses() { return playerUses; }
+    /**
+     * Origins of each domain (the texts that made the rule depend on it). Like the other getters,
+     * this returns the internal map itself, so modifying it changes this analysis.
+     */
+    public Map<Source, Set<String>> origins() { return origins; }
 
     /**
      * Lets a caller add a domain after analysis on top of what the walk found.
      */
     public void add(Source s) { sources.add(s); }
+
+    /**
+     * Like {@link #add(Source)}, but also records {@code why} as an origin of the domain so that
+     * {@link #explain()} shows it next to the label. A null {@code why} records no origin.
+     */
+    public void add(Source s, String why) { depend(s, why); }
 
     /** Sin dependencias observables: condición constante pura. */
     public boolean constant() {
@@ -148,6 +166,29 @@
         for (String v : gvars) out.add("gvar." + v);
         for (String s : states) out.add("in_state('" + s + "')");
         return out;
+    }
+
+    /**
+     * Igual que {@link #describe()}, pero cada dominio va seguido de lo que lo provoca,
+     * p. ej. "vida (player.health)". Un dominio sin origen conocido queda con su etiqueta sola.
+     */
+    public List<String> explain() {
+        List<String> out = new ArrayList<>();
+        for (Source s : sources) {
+            Set<String> why = origins.get(s);
+            if (why == null || why.isEmpty()) out.add(s.label);
+            else out.add(s.label + " (" + String.join(", ", why) + ")");
+        }
+        for (String v : pvars) out.add("pvar." + v);
+        for (String v : gvars) out.add("gvar." + v);
+        for (String s : states) out.add("in_state('" + s + "')");
+        return out;
+    }
+
+    /** Adds a domain and remembers the read that caused it (if any). */
+    private void depend(Source s, String why) {
+        sources.add(s);
+        if (why != null) origins.computeIfAbsent(s, x -> new LinkedHashSet<>()).add(why);
     }
 
     private static String key(String name) {
@@ -238,22 +279,22 @@
                 Source s = PLAYER_PROPS.get(k);
                 // A known changing property adds its domain, a listed constant property adds
                 // nothing, and anything else goes to `unknown` with the full text.
-                if (s != null) sources.add(s);
+                if (s != null) depend(s, text);
                 else if (!PLAYER_CONSTANT.contains(k)) unknown.add(text);
             }
             // These roots map to one domain whatever property follows.
-            case "location" -> { playerUses.add(text); sources.add(Source.MOVE); }
-            case "item" -> { playerUses.add(text); sources.add(Source.INVENTORY); }
+            case "location" -> { playerUses.add(text); depend(Source.MOVE, text); }
+            case "item" -> { playerUses.add(text); depend(Source.INVENTORY, text); }
             case "world" -> {
                 // "storm"/"thunder" add WEATHER and MOVE, and "players" adds ONLINE and MOVE;
                 // unlike the bare/name/uid case, none of these are added to `playerUses`.
-                if (k == null || k.equals("name") || k.equals("uid")) { playerUses.add(text); sources.add(Source.MOVE); }
-                else if (k.equals("storm") || k.equals("thunder")) { sources.add(Source.WEATHER); sources.add(Source.MOVE); }
-                else if (k.equals("players")) { sources.add(Source.ONLINE); sources.add(Source.MOVE); }
+                if (k == null || k.equals("name") || k.equals("uid")) { playerUses.add(text); depend(Source.MOVE, text); }
+                else if (k.equals("storm") || k.equals("thunder")) { depend(Source.WEATHER, text); depend(Source.MOVE, text); }
+                else if (k.equals("players")) { depend(Source.ONLINE, text); depend(Source.MOVE, text); }
                 else unknown.add(text);
             }
             // The property after "online" is not examined.
-            case "online" -> sources.add(Source.ONLINE);
+            case "online" -> depend(Source.ONLINE, text);
             case "rule" -> { /* no aporta dependencias */ }
             // Any other root puts the whole chain text in `unknown`.
             default -> unknown.add(text);
@@ -278,7 +319,7 @@
             case "in_area", "distance" -> {
                 // `distance` adds MOVE but no `in_area`-style player use of its own.
                 if (name.equals("in_area")) playerUses.add("in_area()");
-                sources.add(Source.MOVE);
+                depend(Source.MOVE, c.text());
                 for (Node a : c.args()) { // 'player' como argumento cuenta como uso del jugador
                     // A bare `player` argument is recorded directly; sending it through `walk`
                     // would reach `root` with no property and add it to `unknown`.
@@ -287,8 +328,8 @@
                 }
                 return;
             }
-            case "has_item" -> { playerUses.add("has_item()"); sources.add(Source.INVENTORY); }
-            case "online", "players" -> sources.add(Source.ONLINE);
+            case "has_item" -> { playerUses.add("has_item()"); depend(Source.INVENTORY, c.text()); }
+            case "online", "players" -> depend(Source.ONLINE, c.text());
             // Unlike other unknown functions, `ttl` falls through, so its arguments are still
             // walked.
             case "ttl" -> unknown.add("ttl() (cambia con el reloj)");
